Pasting entries into a day sometimes stores the wrong thing. An empty record between two separators, such as a doubled record separator, becomes a blank entry. A record whose text field is empty loses its trailing empty field, so the icon name is saved as the entry's text. A record with only text gets no type at all. A record with an unrecognised type keeps that type. Each pasted record with text should become a proper entry with a valid type, and a record without text should add nothing. Everything else about the paste and the reload should stay as it is.

The paste button's onClick splits the clipboard into records on General.SHARP_S and each record into fields on General.THORN. It reads the fields as icon, text, colour and type, and calls General.addEntries once per record. The shape of the data is handled loosely in several ways, and each one ends with a stored entry that is wrong.

The first cause is String.split without a limit, which throws away trailing empty strings. A record such as "sun.pngþ", an icon with an empty text field, splits into the single element "sun.png". The single-field branch then takes it as the text. The entry is saved with the text "sun.png" and no icon, when the record had no text at all. Giving split a limit of -1 keeps the trailing empty fields in place, so the record becomes ["sun.png", ""] and the text is correctly empty. The same limit keeps positions stable for "iconþtextþ" (colour "" in position 2) and "iconþtextþcolourþ" (type "" in position 3). Both are handled below.

The second cause is that nothing checks whether a record has any text. A clipboard of "FestaßßFeira" splits into three records, and the middle one is "". Its only field is "", so addEntries is called with empty text and a blank entry appears on the day. A whitespace-only clipboard passes the length() > 0 check in the same way and stores an entry whose text is only whitespace. I skip a record whose text is blank after trimming. I still pass the text itself to addEntries unchanged, so surrounding spaces in real text are kept as today. The skip sits just before addEntries, after the icon test. It covers both the single-field and the multi-field path with one check. A wasted asset probe for a record that is then dropped does no harm.

The third cause is the type. A single-field record leaves type as "", while a two- or three-field record gets General.entryTypeValues[0]. The tap-to-edit callback looks the type up with General.getTypeIndex and feeds the result to a spinner's setSelectedIndex. So an empty or unknown type probably leads to a bad index there, or at least to an entry that no filter expects. A fourth field is taken as it stands, whatever it says. I now start type at entryTypeValues[0] for every record, and let fields[3] replace it only when it equals one of General.entryTypeValues. That also covers the empty type that the -1 limit now keeps for a record ending in a separator: it falls back to the default instead of being stored as "".

I thought about General.getTypeIndex for the membership test, since it is already used elsewhere. But I don't know what it returns for a miss, and a default index of 0 would make "bogus" look valid. A small private static loop over entryTypeValues says exactly what I mean. entryTypeValues must be a String array, or at least yield Strings: its first element is assigned to the String type in the existing conditional. I compare with value.equals(type), so a null element in the array would throw. That is unlikely for a table of type values, and fields[3] itself is never null.

I also considered trimming every field, or rejecting a colour that does not parse. Both change what is stored for records that work today, and neither is part of this problem, so I leave them. The record split on SHARP_S keeps its default limit. Trailing empty records are dropped there as before, and any that remain are now skipped anyway.

Some examples under the present lines and the new ones. "Festa" alone gives text "Festa", icon "", colour "" and type "" today. After the fix it gives type entryTypeValues[0] and the rest the same. "sun.pngþFestaþ#ff0000þbogus" today stores type "bogus". After the fix it stores entryTypeValues[0], with the icon, text and colour unchanged. "sun.pngþ" today stores an entry with text "sun.png". After the fix it stores nothing. A well-formed "sun.pngþFestaþ#ff0000" followed by a known type is stored exactly as before.

Some comments become false and need mending. The loop's "Each record becomes one entry" is no longer true. The single-field comment says type stays empty. The two-field example should say that a fourth field replaces the type only when it is known. The file's header comment should mention the skipped records and the type fallback. The reload, the badge, widget and button refreshes, and the arguments to addEntries other than type are all untouched. The constructor and the fields that the edit callback reads keep their names and types.

A test should pin these down. A clipboard of "FestaßßFeira" adds exactly two entries. "sun.pngþ" adds none. A single-field record gets entryTypeValues[0]. An unknown or empty fourth field falls back to entryTypeValues[0], while a known one is kept. A whitespace-only clipboard adds nothing but still rebuilds the list and refreshes the badge.

@@ -2,7 +2,8 @@
  * Turns the clipboard text of the dialog's activity into entries on the stored date, then rebuilds
  * the activity's event list for that date. Only dialog and date feed onClick. The other views are
  * held so that the EventEditCallback built around this listener can reach the form. Entries are
- * added before the reload, so the pasted ones appear in the new list.
+ * added before the reload, so the pasted ones appear in the new list. Records without text add
+ * nothing, and a type outside General.entryTypeValues falls back to its first value.
  */
 package com.lanbenia.calendar.brasil.ui;
 
@@ -81,23 +82,28 @@
         String clipboard = activity.getClipboardText();
         // An empty clipboard adds nothing but still falls through to the reload below.
         if (clipboard.length() > 0) {
-            // Each record becomes one entry; String.split treats both SHARP_S and THORN as regular
-            // expressions.
+            // Each record with text becomes one entry; String.split treats both SHARP_S and THORN
+            // as regular expressions.
             for (String record : clipboard.split(General.SHARP_S)) {
-                String[] fields = record.split(General.THORN);
+                // The limit of -1 keeps trailing empty fields, so an empty text, colour or type stays
+                // in its own position instead of shifting the icon name into the text.
+                String[] fields = record.split(General.THORN, -1);
                 String image = "";
-                // With a single field, the whole record is the text, and icon, colour and type all
-                // stay empty.
+                // With a single field, the whole record is the text; icon and colour stay empty and
+                // the type is entryTypeValues[0], as for any record that names no known type.
                 String text = fields[0];
                 String color = "";
-                String type = "";
+                String type = General.entryTypeValues[0];
                 if (fields.length > 1) {
                     image = fields[0];
                     text = fields[1];
                     color = fields.length > 2 ? fields[2] : "";
                     // Example: a record of two fields gives icon fields[0], text fields[1], an
-                    // empty colour and type entryTypeValues[0]; a fourth field replaces that type.
-                    type = fields.length > 3 ? fields[3] : General.entryTypeValues[0];
+                    // empty colour and type entryTypeValues[0]; a fourth field replaces that type
+                    // only when it is one of entryTypeValues.
+                    if (fields.length > 3 && isKnownType(fields[3])) {
+                        type = fields[3];
+                    }
                     // an icon that is not among the assets is dropped
                     try {
                         // Opening the asset only tests that it exists and closes it at once; any
@@ -106,6 +112,11 @@
                     } catch (Exception e) {
                         image = "";
                     }
+                }
+                // A record without text (an empty record between two separators, or one whose text
+                // field is empty or blank) would only store a blank entry, so it is skipped.
+                if (text.trim().length() == 0) {
+                    continue;
                 }
                 // Start and end are both the dialog's day; the remaining arguments are the same
                 // fixed values for every pasted entry.
@@ -127,4 +138,17 @@
         General.refreshWidgets(activity);
         activity.updateButtons();
     }
+
+    /**
+     * Whether the given type is one of General.entryTypeValues, the only types a pasted entry may
+     * carry.
+     */
+    private static boolean isKnownType(String type) {
+        for (String value : General.entryTypeValues) {
+            if (value.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
